The update download step in DataBaseSync is unreliable. Its receiver acts on the first download-complete broadcast on the device, even when that broadcast belongs to another download. It also launches the installer when our own download failed or was cancelled. The stale copy is deleted from one hard-coded path and installed from another, and neither is necessarily where the download manager writes the file.

The installer should open only after our own download has finished successfully. Deletion and installation should use the same location the request names as its destination, so users are not shown an old, partial or missing package.

After the user agrees to update, `downloadFile` builds a `DownloadManager.Request`, registers a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` and enqueues the request. The receiver only checks the action string. When it matches, the receiver unregisters itself and calls `InstallFile(fileName)`. The comment above it says so plainly: it reacts to the first completion broadcast it receives.

That broadcast is system-wide. Any download that finishes on the device sends it, including one from a browser or another app, and so does a download that fails or is removed, our own included. So when another download ends while the package is still transferring, the installer is started on a file that is not there yet, or is only partly there. The receiver is then already unregistered, so when the real download does finish nothing happens. If our own download fails, the installer is still asked to open the package. The value returned by `manager.enqueue(request)` is thrown away today, so nothing can tell one broadcast from another.

The second weakness is the file location. The request writes to `setDestinationInExternalPublicDir("db", fileName)`, which resolves against the device's public external storage. The stale copy is checked at `new File("/mnt/sdcard/db/", fileName)`, and `InstallFile` opens `"/sdcard/db/" + fileName`. Those are two different literal paths, and on many devices neither is the external storage root. Take a device whose storage is mounted at `/storage/emulated/0` and a FILENAME of `aps.apk`. The download lands at `/storage/emulated/0/db/aps.apk`, the delete looks at `/mnt/sdcard/db/aps.apk`, and the installer is pointed at `/sdcard/db/aps.apk`. Whether those match depends on symlinks the app does not control. If the old copy is not really deleted, the download manager probably picks a different name for the new file, and the installer then opens the old package. That is exactly what the comment on the delete says it is trying to prevent.

For the broadcast, the fix is to remember the id that `enqueue` returns and have the receiver compare it with `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent. I keep the id in a one-element `long` array local to the `downloadFile` call, not in a field. With a field, a second call to `downloadFile` would overwrite the id. The first receiver would then compare against the second download's id instead of its own, so it would miss its own download and act on the second one. With a per-call holder, each receiver waits for its own download only.

The receiver is still registered before enqueueing, and that order stays safe. Both the receiver's `onReceive` and `downloadFile` run on the main thread, because `downloadFile` is reached from a dialog button. The broadcast cannot be delivered until `downloadFile` returns, and by then the holder has been filled. Until then the holder is -1, and the receiver ignores any broadcast that carries no id or a different id. It does not unregister in that case, so it keeps waiting.

A matching id does not mean the file is usable. A failed or cancelled download sends the same broadcast. So once the id matches, the receiver unregisters and then asks the download manager for that id's status. It calls `InstallFile` only when the status is `STATUS_SUCCESSFUL`. I put that lookup in a small private helper. It builds a `DownloadManager.Query` filtered by id and reads `COLUMN_STATUS` from the cursor. It closes the cursor in a `finally` block. A null cursor, or an empty one when the entry was removed, counts as not successful. The query needs `android.database.Cursor`, which becomes a new import.

On failure I only write a log line with the same `Log.e("tag", ...)` call the file already uses. I do not add a dialog, because that would need new string resources, and the task is about not installing, not about new messages.

For the location, I add a private helper that returns `new File(Environment.getExternalStoragePublicDirectory("db"), fileName)`. Both the stale-copy deletion and `InstallFile` use it. It names the same directory and type string that the request's destination uses, so all three refer to one file by construction. That needs the `android.os.Environment` import. I could have read `COLUMN_LOCAL_URI` from the download manager and installed from that. But `InstallFile(String fileName)` is public and takes just a name. Keeping it working for any caller that passes only a name means deriving the path the same way the request does. One helper for both call sites also stops the two literals from drifting apart again.

The result for the earlier example is now consistent. Suppose a browser download finishes first. Its id differs from ours, so the receiver ignores it and stays registered. Our download then completes with a successful status, so the receiver unregisters and the installer opens `/storage/emulated/0/db/aps.apk`, which is the file that was just written. The stale copy at that same path was deleted before enqueueing. If our download ends with a failed status instead, the receiver still unregisters, logs the failure and starts no installer. The old code would have sent the user to an installer error screen.

The parts before the download stay as they are. That covers the version check in `checkUpdate`, the URL built from APK_PATH and FILENAME, the request title and description, and the delete-before-enqueue order. Callers construct `DataBaseSync` and pass it to `synchronize` exactly as before. `downloadFile` and `InstallFile` keep their signatures. I update the comments that become false. The receiver comment no longer talks about the first broadcast, and the `InstallFile` comment now says the path comes from the same helper the download uses. The one-line doc on `downloadFile` is expanded to say when the install starts.

One edge case remains. If the user leaves before the download finishes, the receiver stays registered on the context, just as it does today. That lifetime question is separate, and I leave it alone. A FILENAME with a leading separator would also resolve differently. That was true before as well, since the request already passes the name unchanged.

A test should pin down four things. A completion broadcast with a foreign id must neither start an activity nor unregister the receiver. A broadcast with the enqueued id and a successful status must start `ACTION_VIEW` with a file under the public `db` directory. A matching id whose status is failed, or whose entry is missing, must unregister and start nothing. The file deleted before enqueueing and the file handed to the installer must be the same path.

@@ -19,10 +19,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.util.Log;
 
 import com.welredex.ultralitejni12.SyncObserver;
@@ -267,7 +269,8 @@
 	}
 
 	/**
-	 * Downloads file.
+	 * Downloads file. The installer is started only when the download this call enqueued
+	 * finishes with a successful status; other downloads on the device are ignored.
 	 */
 	public void downloadFile(String _folder) {
 		 
@@ -284,19 +287,35 @@
 		request.setDescription(context.getString(R.string.program_update));
 		request.setTitle(fileName);
 
+		// Id returned by enqueue; it stays -1 until the request is enqueued below. Each call keeps
+		// its own holder, so every receiver waits only for its own download.
+		final long[] enqueuedId = { -1 };
+
 		// Registered before the request is enqueued, so the receiver exists when the completion
-		// broadcast arrives. It reacts to the first completion broadcast it receives, unregisters
-		// itself and starts the install of fileName.
+		// broadcast arrives. Every download on the device sends the same broadcast, so it ignores
+		// any id other than the one enqueued here. For its own download it unregisters itself and
+		// starts the install of fileName only if the download succeeded.
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
 		        String action = intent.getAction();
-		        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-					// The onReceive parameter hides the field, so the outer context, which did the
-					// registering, is named explicitly.
-					DataBaseSync.this.context.unregisterReceiver(this);
+		        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
+		        	return;
+
+		        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		        if (id == -1 || id != enqueuedId[0])
+		        	return;
+
+				// The onReceive parameter hides the field, so the outer context, which did the
+				// registering, is named explicitly.
+				DataBaseSync.this.context.unregisterReceiver(this);
+
+				// A failed or cancelled download sends the same broadcast, so the status is
+				// checked before the installer is asked to open the file.
+				if (isDownloadSuccessful(id))
 					InstallFile(fileName);
-		        }
+				else
+					Log.e("tag", "Download of " + fileName + " did not succeed");
 		    }
 		};
 		context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -309,7 +328,8 @@
 		DownloadManager manager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 
-		File file = new File("/mnt/sdcard/db/", fileName);
+		// Same location the request writes to, so the right file is removed.
+		File file = getDownloadedFile(fileName);
 
 		// A previous copy is removed before enqueueing, so the install step does not open an older
 		// package left at that path.
@@ -317,16 +337,44 @@
 			file.delete();
 		}
  
-		manager.enqueue(request); 
+		enqueuedId[0] = manager.enqueue(request); 
+	}
+
+	/**
+	 * File in the public "db" directory, the same place setDestinationInExternalPublicDir("db",
+	 * fileName) makes DownloadManager write to.
+	 */
+	private File getDownloadedFile(String fileName) {
+		return new File(Environment.getExternalStoragePublicDirectory("db"), fileName);
+	}
+
+	/**
+	 * Asks DownloadManager whether the download with the given id ended successfully. A missing
+	 * entry, for example after a cancel, counts as not successful.
+	 */
+	private boolean isDownloadSuccessful(long _id) {
+		DownloadManager manager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(_id));
+		if (cursor == null)
+			return false;
+		try {
+			if (!cursor.moveToFirst())
+				return false;
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void InstallFile(String fileName) {
 		
 		// ACTION_VIEW with the package-archive MIME type asks the system to open the file in the
-		// package installer; the path must match where downloadFile saved it.
+		// package installer; the path comes from the same helper downloadFile uses for the file.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
-		intent.setDataAndType(Uri.fromFile(new File("/sdcard/db/" + fileName)),
+		intent.setDataAndType(Uri.fromFile(getDownloadedFile(fileName)),
 				"application/vnd.android.package-archive");
  
 		context.startActivity(intent);
